Checks on capital plan projects assume complete input. A project that belongs to no plan still goes into the path lookup, although the code notes that the plan must have a value. A missing project or a missing privilege ends in a bare null pointer failure that does not say what was wrong. Each of these cases should be rejected at once as an invalid argument, with a message saying which input is at fault, so that whoever prepared the incomplete data can find the mistake. Results for complete projects and real privileges must stay exactly as they are.

The path for a capital plan project comes from one source only: getEntityPaths takes domainObject.getCapitalPlan(), hands it to buildPathToPlan and wraps the answer in a one-element array. The comment above that return says getCapitalPlan() must return a value, but nothing enforces it. A project that has been created and not yet attached to a plan, or that was only partly filled in, breaks the rule silently, and the null travels into the path builder. What happens there is for buildPathToPlan to decide. It probably fails on the first dereference, and then the failure points at plan handling instead of at the project that lacks a plan. That still has to be checked.

Two neighbouring inputs have the same weakness. A null project fails on the getCapitalPlan() call itself, and a null privilege fails at the switch in mutatePrivilege, because switching on a null enum throws a NullPointerException. Neither failure is wrong as such, since there is no sensible answer to give, but neither tells the reader which argument was missing. I want all three to be refused in the same way, with an IllegalArgumentException whose message names the fault.

I considered returning an empty array for a project without a plan. I reject that because it gives the caller something that looks like a valid answer, and each caller would then have to interpret an array with no path in it. The existing comment already treats the plan as a precondition, so enforcing it is the smaller step. For the same reason I do not substitute a default privilege for null: the caller has asked nothing, and guessing a question for it would only hide the mistake.

The project checks go into a small private helper, requireCapitalPlan, which runs before the return in getEntityPaths. It tests the project first and the plan second, so the null project case never reaches the getter. The return statement itself stays as it is, which means getCapitalPlan() is read twice for a good project. I accept that for a plain getter, because it keeps the path expression untouched. The privilege check sits directly before the switch, next to the code that needs it. I leave a null project alone in mutatePrivilege: the new check there concerns the privilege only, and I have no reason to make that method stricter about an argument it is not complaining about.

Two examples show the difference. Take a CapitalPlanProject whose getCapitalPlan() gives null: at present buildPathToPlan receives null, whereas afterwards the call stops with "CapitalPlanProject belongs to no capital plan, so it has no path." Take a project with a plan: both before and after, the result is an array holding the single string that buildPathToPlan returns for that plan, session and useCache. For mutatePrivilege, null now gives "No privilege was given to map for a capital plan project." while CREATE enters the switch just as it does today.

The plan message starts with the simple class name of the object, because the class documentation covers snapshots and overlays as well as projects, and it helps to know which kind was incomplete. On a persistence proxy that name may carry a generated suffix, which is still readable. The method runs with SUPPORTS propagation, so an unchecked exception thrown inside a joined transaction marks it for rollback under Spring's default rules. A NullPointerException does the same, so the new exception type brings no change there. DiscussionSecurityReference also calls getEntityPaths on this class, and it keeps its result whenever the project it passes has a plan.

A test should pin down the exception type and message for a null project, a project without a plan and a null privilege. It should also confirm that a project with a plan still yields exactly one path, and that CREATE still maps to EDIT_CAPITAL_PLAN_COSTS while VIEW comes back unchanged. The header comment and the class documentation need to state the new rule, since callers will look there first.

@@ -3,6 +3,10 @@
  * the annotation, against the path of the capital plan each project belongs to. mutatePrivilege
  * maps only create, update and delete onto the edit-costs privilege. A VIEW or VIEW_COST check
  * reaches the plan path unchanged.
+ *
+ * The path comes from the plan alone, so a project that belongs to no plan cannot be placed. Such a
+ * project, a missing project and a missing privilege are each rejected with an
+ * IllegalArgumentException that says what is at fault.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -29,6 +33,9 @@
  * {@link CapitalPlanProjectOverlay}.
  * <p>
  * Maps legacy {@link Privilege}s to the capital plan cost {@link Privilege}s.
+ * <p>
+ * A project must belong to a capital plan before its paths are asked for. Incomplete input is
+ * rejected with an {@link IllegalArgumentException}.
  */
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
 @Component
@@ -41,12 +48,36 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public String[] getEntityPaths(final CapitalPlanProject domainObject, final Session session, final boolean useCache) {
-        // The project's plan supplies the one path; getCapitalPlan() must return a value.
+        // The project's plan supplies the one path, so a project without a plan is rejected first.
+        requireCapitalPlan(domainObject);
         return new String[] { this.buildPathToPlan(domainObject.getCapitalPlan(), session, useCache) };
+    }
+
+    /**
+     * Checks that the given project has what is needed to build its path.
+     *
+     * @param domainObject the project whose path is wanted
+     * @throws IllegalArgumentException if there is no project, or if it belongs to no capital plan
+     */
+    private static void requireCapitalPlan(final CapitalPlanProject domainObject) {
+        if (domainObject == null) {
+            throw new IllegalArgumentException("No capital plan project was given to build a path for.");
+        }
+
+        if (domainObject.getCapitalPlan() == null) {
+            // The class name tells projects, overlays and snapshots apart.
+            throw new IllegalArgumentException(domainObject.getClass().getSimpleName()
+                    + " belongs to no capital plan, so it has no path.");
+        }
     }
 
     @Override
     public Set<Privilege> mutatePrivilege(CapitalPlanProject domainObject, Privilege privilege) {
+        // Without a privilege there is nothing to map, and the switch below cannot take null.
+        if (privilege == null) {
+            throw new IllegalArgumentException("No privilege was given to map for a capital plan project.");
+        }
+
         // Example: adding a project to a plan is a CREATE check and becomes
         // EDIT_CAPITAL_PLAN_COSTS, the same privilege that guards changes to project financial
         // rows.
